The document screen draws every PDF page on the main thread while its row is being bound, so scrolling freezes for as long as a page takes, and opening the file holds up the screen too. Please make the screen stay responsive while a document opens and its pages are drawn. A page not drawn yet should appear as a blank row of about the right height and fill in when ready; its height may settle then. Pages already scrolled past should not hold up visible ones, no row may show the wrong page, and leaving the screen mid-draw must be safe.

The cost sits in onBindViewHolder. It calls setImageBitmap(render(position)), and render opens the page, allocates an ARGB_8888 bitmap, fills it with white and rasterises the page into it, all before the bind returns. RecyclerView binds rows while it lays out or scrolls, so every row that comes into view stops the main thread for one full page drawing.

Opening has the same fault on a smaller scale. The download result is observed on the main thread, and open builds the ParcelFileDescriptor and the PdfRenderer right there. Parsing a large document at that point delays everything else the screen wants to do.

Take a list 1080 pixels wide and a page of 612 by 792. Under the present lines the bind computes 1080 * 792 / 612 = 1397, allocates a 1080 by 1397 bitmap of about six million bytes, erases it, draws the page and only then returns. Under the new lines the same bind empties the image, sets a minimum height of 1397, queues the drawing and returns. The identical bitmap arrives later through runOnUiThread.

The obvious shortcut is to push render onto the io scheduler that the download already uses. That does not work, because PdfRenderer allows only one open page at a time and io may run several tasks side by side. Two rows bound together would then collide in openPage. I want exactly one thread, so a single-thread executor owned by the activity fits: its queue gives the ordering without any locks. Opening, drawing and closing all run on it, so mRenderer and mDescriptor are never touched from two threads.

I use the executor directly instead of wrapping it as another Rx scheduler. Tasks are submitted only from the main thread, and onDestroy runs there as well, so a submission cannot race with the shutdown. The existing Rx chain for the download keeps its shape, and disposing it still means open is not called once the screen is gone.

Drawing later raises a layout question that the present code never meets. Today a row has its bitmap by the time it is measured. A row with WRAP_CONTENT height and no image measures close to zero, so the list would keep binding rows to fill the viewport and would queue a whole document at once. Each row therefore needs a believable height before its page is drawn.

The exact answer would be to open every page up front and read its size. I decide against it because a long document would then pay for all its pages before showing the first, while the adapter is meant to touch only pages near the visible area. Instead I read the first page alone and assume its proportions for the rest, which probably suits course documents well, since their pages tend to share one size.

When the guess is wrong, the row corrects itself. Suppose the first page is 612 by 792 and the fourth is 792 by 612. The fourth row is first held open at 1397 pixels, then the drawing comes back at 1080 * 612 / 792 = 834 and the row shrinks to that. I store the bitmap's own width and height for that position, so scrolling back later reserves 834 straight away and the list does not jump a second time. The minimum height goes back to zero when the image is set, which leaves the height to adjustViewBounds as now.

The width needs a little care. The present code takes at least 1 when the list has not been laid out, which gives this page a 1 by 1 bitmap. Used as a blank height, that value would bring back the flood of tiny rows. So when getWidth is zero I fall back to the screen width from the display metrics, and 1397 comes out again on a screen 1080 pixels wide. Once the list has a width, that width is used exactly as before.

Rows are recycled, so a finished drawing may find its holder already serving another page. Each bind puts a fresh token object in the holder, and the result is applied only if that token is still the current one. A page number would do most of this, but a row recycled and bound again to the same page would then accept two drawings. Recycling clears the token, and the render thread checks it before it starts, so a fast fling leaves behind tasks that return at once and visible pages do not wait for them. The field is volatile because both threads read it.

Leaving the screen is the other hazard. Closing the renderer from onDestroy on the main thread could hit a page that is being drawn. I queue the closing work behind whatever is already there and then call shutdown, which accepts nothing new but still runs what it holds. Queued drawings see isShutdown and return, so the closing waits for at most the drawing in progress. Plain shutdownNow would be wrong here, as it would discard the closing task along with the rest.

The document may also finish opening just after the screen is destroyed. In that case show finds the executor shut down and sets no adapter, and the queued closing task still releases the renderer and the descriptor. If opening fails, the cached copy is deleted and the same message appears, now posted to the main thread. One outcome does shift: the first page is read inside that same try, so a document whose first page cannot be opened ends in that message, where today the exception escapes from the bind. A failure on a later page still propagates out of render uncaught, and I leave that alone. A document with no pages skips the measuring and shows a count of 0.

The two activities that start this screen do so with a plain Intent, and nothing about how it is started changes for them. The class comment, the note on mRenderer and the notes on threading have to follow, because they describe a renderer built in open and a page drawn during the bind.

A test should pin down the behaviour that is easiest to break. With drawing held back, a bound row has an empty image and a minimum height of 1397 for the example page. If the holder is bound to another position before the first drawing lands, only the second page ever appears in it. A mixed document should end with a row of 834 for the landscape page and reserve the same height on the next bind. Finally, destroying the activity while a page is being drawn should close the renderer only after that drawing returns, with no exception on either thread.

@@ -1,15 +1,17 @@
 /*
  * Downloads the PDF named by the "link" extra into the cache directory on an io thread, then opens
  * it with the platform PdfRenderer and shows one image per page in a RecyclerView. initView starts
- * the download, download returns the cached file, open builds the renderer and the adapter, and
- * render draws a page each time a row is bound. mRenderer and mDescriptor stay open while pages
- * are shown and are closed in onDestroy, which also disposes the download so open is not called
- * after the screen is gone.
+ * the download, download returns the cached file, open builds the renderer on a single render
+ * thread, show sets the adapter, and render draws a page on that thread for each bound row, which
+ * stays blank until then. mRenderer and mDescriptor stay open while pages are shown; onDestroy
+ * disposes the download so open is not called after the screen is gone, and queues closeDocument
+ * behind any page still being drawn.
  */
 package com.lanrorio.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,11 +55,16 @@
     private TextView mTvState;
     private RecyclerView mRvPages;
     /**
-     * Set only by open; the adapter reads it for every row, so it must stay open until onDestroy.
+     * Set only by open and used for every row, so it must stay open until onDestroy. It and
+     * mDescriptor are touched on mRenderThread alone.
      */
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
     private Disposable mDownload;
+    /**
+     * Opens the document, draws its pages and closes it, one task after another.
+     */
+    private final ExecutorService mRenderThread = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +88,8 @@
         // every visit and download can reuse it.
         File file = new File(getCacheDir(), "pdf/" + Integer.toHexString(link.hashCode()) + ".pdf");
         mTvState.setText("正在加载...");
-        // The blocking download runs on the io scheduler; open and both status updates run on the
-        // main thread because they touch views.
+        // The blocking download runs on the io scheduler; its result and its error arrive on the
+        // main thread, where onDestroy disposes it, so open is never called on a closed screen.
         mDownload = Observable.fromCallable(() -> download(link, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,58 +132,120 @@
     }
 
     private void open(File file) {
-        try {
-            // The descriptor is kept in a field because the renderer reads from it for as long as
-            // pages are drawn.
-            mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            mRenderer = new PdfRenderer(mDescriptor);
-        } catch (IOException | RuntimeException e) {
-            // Deleting the cached copy means a file the renderer rejects is downloaded again on
-            // the next visit instead of failing every time.
-            file.delete();
-            mTvState.setText("无法打开文档");
+        mRenderThread.execute(() -> {
+            Point[] sizes;
+            try {
+                // The descriptor is kept in a field because the renderer reads from it for as long
+                // as pages are drawn.
+                mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                mRenderer = new PdfRenderer(mDescriptor);
+                sizes = new Point[mRenderer.getPageCount()];
+                // Every page is taken to be shaped like the first until it is drawn, because
+                // opening them all here would delay long documents.
+                if (sizes.length > 0) {
+                    try (PdfRenderer.Page first = mRenderer.openPage(0)) {
+                        Arrays.fill(sizes, new Point(first.getWidth(), first.getHeight()));
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Deleting the cached copy means a file the renderer rejects is downloaded again on
+                // the next visit instead of failing every time.
+                file.delete();
+                runOnUiThread(() -> mTvState.setText("无法打开文档"));
+                return;
+            }
+            runOnUiThread(() -> show(sizes));
+        });
+    }
+
+    /**
+     * Lists the pages; sizes holds a width and height per page, of which only the ratio matters.
+     */
+    private void show(Point[] sizes) {
+        // The screen may have been closed while the document was being opened.
+        if (mRenderThread.isShutdown()) {
             return;
         }
-        mTvState.setText("共" + mRenderer.getPageCount() + "页");
+        mTvState.setText("共" + sizes.length + "页");
         // Rows are created lazily, so only pages near the visible area are rendered.
-        mRvPages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRvPages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView page = new ImageView(parent.getContext());
                 // With MATCH_PARENT width and WRAP_CONTENT height, adjusting bounds lets each row
                 // take its bitmap's height.
                 page.setAdjustViewBounds(true);
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(page) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(render(position));
+                return new PageHolder(page);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                ImageView image = (ImageView) holder.itemView;
+                // Before the list has been laid out it has no width, so the screen's is used.
+                int width = mRvPages.getWidth() > 0 ? mRvPages.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                Object request = new Object();
+                holder.request = request;
+                // The blank row needs a height, or the list would bind every page to fill itself.
+                image.setImageDrawable(null);
+                image.setMinimumHeight(heightFor(width, sizes[position].x, sizes[position].y));
+                mRenderThread.execute(() -> {
+                    // A row scrolled away before its turn is not drawn.
+                    if (mRenderThread.isShutdown() || holder.request != request) {
+                        return;
+                    }
+                    Bitmap bitmap = render(position, width);
+                    runOnUiThread(() -> {
+                        // The row may belong to another page by now.
+                        if (holder.request == request) {
+                            sizes[position] = new Point(bitmap.getWidth(), bitmap.getHeight());
+                            image.setMinimumHeight(0);
+                            image.setImageBitmap(bitmap);
+                        }
+                    });
+                });
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull PageHolder holder) {
+                holder.request = null;
             }
 
             @Override
             public int getItemCount() {
-                return mRenderer.getPageCount();
+                return sizes.length;
             }
         });
     }
 
-    /**
-     * The page drawn at the list's width.
-     */
-    private Bitmap render(int index) {
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        /**
+         * Marks the drawing this row waits for; new on every bind, null once recycled.
+         */
+        volatile Object request;
+
+        PageHolder(ImageView page) {
+            super(page);
+        }
+    }
+
+    /**
+     * Keeps the page's aspect ratio in integer math, e.g. a list width of 1080 and a 612 x 792 page
+     * give 1080 * 792 / 612 = 1397 pixels.
+     */
+    private static int heightFor(int width, int pageWidth, int pageHeight) {
+        return Math.max(width * pageHeight / Math.max(pageWidth, 1), 1);
+    }
+
+    /**
+     * The page drawn at the given width; runs on the render thread.
+     */
+    private Bitmap render(int index, int width) {
         // PdfRenderer allows one open page at a time; try-with-resources closes it before the next
-        // row is bound.
+        // page is drawn.
         try (PdfRenderer.Page page = mRenderer.openPage(index)) {
-            // Width is at least 1 so createBitmap never gets zero before the list has been laid
-            // out.
-            int width = Math.max(mRvPages.getWidth(), 1);
-            // Height keeps the page's aspect ratio in integer math, e.g. a list width of 1080 and
-            // a 612 x 792 page give 1080 * 792 / 612 = 1397 pixels.
-            int height = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
+            int height = heightFor(width, page.getWidth(), page.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The page is drawn onto white, since areas the page leaves empty would otherwise stay
             // transparent.
@@ -185,11 +257,18 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops a pending download from calling open while the renderer is being
-        // closed.
+        // Disposing first stops a pending download from calling open after the render thread has
+        // been shut down.
         if (mDownload != null) {
             mDownload.dispose();
         }
+        // Closing waits behind a page still being drawn; pages queued before it are skipped.
+        mRenderThread.execute(this::closeDocument);
+        mRenderThread.shutdown();
+        super.onDestroy();
+    }
+
+    private void closeDocument() {
         // The renderer is closed before the descriptor it reads from.
         if (mRenderer != null) {
             mRenderer.close();
@@ -200,6 +279,5 @@
             }
         } catch (IOException ignored) {
         }
-        super.onDestroy();
     }
 }
